On the find-password phone page, once a code has been sent, any live "phone_sms_code" countdown blocks the send button. A user who sends a code, moves on to the reset page and then comes back to the phone page is stuck. Pressing the button only shows the "wait N seconds" tip, even though the code for that same number has already been sent. They must wait out the countdown and trigger a second SMS. When the countdown was started by this page for the same number, the page should go straight on to the next step. All other cases should stay blocked as today.

Today the send button's click handler checks only whether `GlobalTimer` holds a task under "phone_sms_code". If one exists, it formats `task.leftSecs` into `ug_code_sent_quick_tip` and stops there. It never calls `doSendSMSCode` and never reaches `flowCallback.onPhoneNumContinue`. The comment above that check even says so: the number is not compared, and any live countdown blocks.

The host advances the flow only through `onPhoneNumContinue`, and that is called only from the success branch of `doSendSMSCode`. A countdown started by this very page therefore closes the only road forward for 60 seconds. Take a user who enters 13800000000, gets the code, reaches the reset page and presses back. If they press send again within the minute, they get the tip with the seconds left and nothing else. Their code is valid and the server already sent it, yet the page refuses to hand the number over. When the countdown finally runs out, the next press sends a second SMS. That is the weakness I want to fix: the page cannot tell its own send apart from one made for a different number or by the login page.

The login page already solves the same problem for itself by remembering which number it sent to. I want the same knowledge here, but the storage must outlive the fragment. `FindPasswordActivity` sets itself as the callback of whatever fragment it shows, and the phone page is probably recreated when the user goes back. An instance field would be lost, while the timer itself is global. So I keep the remembered number in a static field, beside the task that the send started.

Remembering only the number is not enough, because the key is shared. The login page can start its own countdown under "phone_sms_code", perhaps for the same number, perhaps while ours is still alive. Its send knows nothing of this page, and that SMS went out through a different first argument to `UserApi.sendSMSCode` (0 rather than 1). Treating its countdown as ours could push the user on with the wrong kind of code. So right after `delayRun`, `appendTimeDelay` also fetches the task back with `getTask("phone_sms_code")`, the same call the click handler already makes, and stores that reference.

The click handler then goes straight on only when three things hold: the live task is non-null, it is the very object this page recorded, and the trimmed-free text of the field equals the stored number. A task the login page started later would be a different object, so it still blocks. I am assuming `delayRun` registers its task so that `getTask` returns it immediately afterwards, which is probably how the timer works given how both pages use it. That still has to be checked against `GlobalTimer`.

I considered the simpler option of dropping the check entirely and always sending. That would break the countdown the shared key exists for, and it would let the user fire SMS after SMS. I also considered comparing only the number, as the login page does. The reasoning above rules that out for the cross-page case. Identity plus number is the narrowest condition that reopens exactly the stuck path.

The listeners passed to `delayRun` were empty. I now have `onTimeOver` clear both remembered fields so nothing stale lingers. It carries no task argument, so it cannot tell whose expiry it sees. This does no harm, because the identity check already ignores stale values: a remembered task that is no longer the live one never matches. The fields are volatile because `onTimeOver` may well run off the main thread.

`appendTimeDelay` now takes the number, and the success branch passes the `phoneNum` captured when the button was pressed. That is the same value already handed to `onPhoneNumContinue` there, so what is remembered is the number the code actually went to. Failed sends still start no countdown and remember nothing, so a retry after a failure behaves as before.

With the new lines, the example above plays out differently. The user presses send with 13800000000 while our task still has, say, 40 seconds left. The handler calls `onPhoneNumContinue("13800000000")` at once, sends no SMS and shows no tip. If the user edits the field to 13900000000 instead, the number check fails and they see the tip with the seconds left, exactly as today. If the countdown belongs to the login page, they also see the tip. With no task at all, the page sends as before.

Comments need mending in three spots. The class header said the page always shows the seconds left while a countdown lives. The note in `appendTimeDelay` said only the task's existence matters. The interface doc said `onPhoneNumContinue` comes only after a successful send; it now also comes from the click for the re-entry case, still on the main thread. A test should pin down four cases: re-entry with the same number continues without a second `sendSMSCode`, a different number still gets the tip, a countdown started under the key by the login page still blocks, and a failed send leaves the button sending again.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for password recovery, sends an SMS code to it, and passes the number to
  * the host through IFindPasswordFlowCallback. It shares the "phone_sms_code" GlobalTimer key with
- * PhoneLoginFragment. While a countdown started by either page is alive, this page sends nothing
- * and shows the seconds left instead.
+ * PhoneLoginFragment. While a countdown started by either page is alive, this page sends nothing.
+ * If the live countdown is the one this page started for the same number, it goes straight on to
+ * the host with that number; otherwise it shows the seconds left instead.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -27,6 +28,11 @@
 public class PhoneNumInputFragment extends BaseFragment {
     private ExtendEditText txtPhoneNum;
     private Button btnSend;
+
+    // What this page's last successful send started, kept statically because the timer is global
+    // and the page may be recreated when the user comes back to it.
+    private static volatile GlobalTimer.TDelayTask codeSentTask;
+    private static volatile String codeSentPhoneNum;
 
     private IFindPasswordFlowCallback flowCallback;
 
@@ -61,14 +67,20 @@
             public void onClick(View v) {
                 if (UGActivityHelper.checkEmpty(activity, txtPhoneNum, "R.string.ug_phone_empty"))
                     return;
-                // Unlike the login page, the number is not compared: any live countdown blocks the
-                // send, even for a different number. The tip formats task.leftSecs into
-                // ug_code_sent_quick_tip.
+                String phoneNum = txtPhoneNum.getText().toString();
+                // A live countdown that this page started for the same number means the code is
+                // already sent: go on to the host without sending again. Any other live countdown
+                // (another number, or one the login page started) still blocks the send, and the
+                // tip formats task.leftSecs into ug_code_sent_quick_tip.
                 GlobalTimer.TDelayTask task = GlobalTimer.getInstance().getTask("phone_sms_code");
-                if (task != null) {
+                if (task != null && task == codeSentTask && phoneNum.equals(codeSentPhoneNum)) {
+                    if (flowCallback != null) {
+                        flowCallback.onPhoneNumContinue(phoneNum);
+                    }
+                } else if (task != null) {
                     ResourceUtils.showTip(activity, String.format(ResourceUtils.getString(activity, "R.string.ug_code_sent_quick_tip"), task.leftSecs.get()));
                 } else {
-                    doSendSMSCode(txtPhoneNum.getText().toString());
+                    doSendSMSCode(phoneNum);
                 }
             }
         });
@@ -82,8 +94,8 @@
         super.onResume();
     }
 
-    private void appendTimeDelay() {
-        // The listeners are empty; only the task's existence under the key matters. A send from
+    private void appendTimeDelay(String phoneNum) {
+        // The listener only forgets this page's own send when the countdown ends. A send from
         // here does not update PhoneLoginFragment's codeSentPhoneNum, so the login page still
         // sends unless its number matches what it last sent itself.
         GlobalTimer.getInstance().delayRun("phone_sms_code", 60, new GlobalTimer.TTimerListener() {
@@ -94,8 +106,14 @@
 
             @Override
             public void onTimeOver() {
+                codeSentTask = null;
+                codeSentPhoneNum = null;
             }
         });
+        // Remember the task itself, so a countdown the login page starts under the same key is
+        // never taken for this page's own.
+        codeSentTask = GlobalTimer.getInstance().getTask("phone_sms_code");
+        codeSentPhoneNum = phoneNum;
     }
 
     private void doSendSMSCode(final String phoneNum) {
@@ -110,7 +128,7 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        appendTimeDelay(); // the reset page's resend button counts down from it
+                        appendTimeDelay(phoneNum); // the reset page's resend button counts down from it
                         ResourceUtils.showTip(activity, "R.string.ug_code_sent");
                         if (flowCallback != null) {
                             // The host gets the number captured when the button was pressed, which
@@ -137,7 +155,8 @@
     }
 
     /**
-     * onPhoneNumContinue runs on the main thread and only after a successful send; onPhoneNumBack
+     * onPhoneNumContinue runs on the main thread, after a successful send or, while the countdown
+     * this page started is alive, straight from the send click for the same number; onPhoneNumBack
      * comes straight from the back entry's click.
      */
     public interface IFindPasswordFlowCallback {
